PermissionQueryTask spells out the same work several times. Turning rows into DevicePermission objects exists in two identical copies, every kind opens and closes its own cursor, and the choice between releasing a query after the call and keeping it for the next run is repeated by hand in each branch and again in finalize. A change to the columns or to the release rule can easily reach one copy and miss another. Rework the class so each of these is stated once. Results, exceptions and release timing must stay as they are for every kind.

The class is one callable that behaves differently depending on an integer kind. Today each branch of call is a complete small program: it takes the database from the dao, runs DBUtil.query, opens a try, reads, and closes the cursor in a finally. What really differs between kinds is only the reading in the middle and whether query.release() follows the close. Everything else is repeated text.

The worst repetition is in the list kinds. Kind 4 and the default branch both look up permission, status and is_sync by name, size an ArrayList from cursor.getCount(), and build a DevicePermission per row. The comment above the default branch even says that it maps rows exactly as kind 4 does. That sentence is a promise nothing enforces: if a fourth column arrives and only one branch learns about it, the observed list and the one-shot list start to disagree about the same table, and nothing fails loudly.

The release rule is the second thing that is scattered. Kind 0 and the default release in their finally, kinds 3 and 4 carry a comment saying that finalize does it, and finalize has its own switch naming 3 and 4 again. These have to agree. If a kind is released in both places, the query goes back twice; if in neither, it is never given back. Both mistakes are quiet, so I want a single statement of which kinds belong to which group.

That grouping is real and not an accident of numbering. PermissionDao passes kinds 0, 1 and 2 to a one-time execute, kind 4 to createLiveData and kind 3 to createFlow. The last two run their callable again when the DevicePermission table is invalidated, so their bound query must survive a call. I name the distinction isObserved(), true for 3 and 4 only, and let both call and finalize ask it.

With that in place, call can have one frame: open the cursor, enter one try, switch on kind inside it, and in one finally close the cursor and release the query unless the task is observed. The branches shrink to pure reading. Each returns directly from inside the try, which is safe because the finally runs after the return value has been computed, and the values returned are a Boolean, null or an already filled list, none of which needs the cursor afterwards.

I considered pulling only the row mapping into a helper and leaving four try blocks alone. That removes the largest copy but leaves the release rule spread out, which is the more dangerous half. Splitting the task into one class per kind would be tidier still, but the dao constructs PermissionQueryTask with a number in every query, so that would spread a local cleanup into another file. Keeping the constructor, the public fields and the numbers as they are means no caller has to move.

I also thought about folding kinds 0 and 3 into one status reader, since both look at the first row. Their answers differ on purpose: with no row, kind 0 returns Boolean.FALSE while kind 3 leaves granted at null. An observer can use that null to tell that nothing is recorded yet. Merging them would save few lines and would put that difference behind a conversion, so I leave the two readings separate and only drop the plumbing around them.

Take kind 4 and kind 2 over a table with one row whose name toPermission knows, status 1 and is_sync 0. Under the present lines kind 4 goes through its own branch and gives a list with one DevicePermission whose status is true and whose sync value is false, leaving the query open. Kind 2 goes through the default copy, gives an equal-looking list, and releases. Under the new lines both go through the same default branch and produce the same contents, and the finally releases for kind 2 because isObserved() is false, and skips it for kind 4 because it is true.

Take kind 3 with no matching row. Today moveToFirst() gives false, granted stays null, the cursor closes and null is returned with the query still open. Afterwards granted is declared as null inside the branch, the if is skipped, null is returned, and the finally closes the cursor without releasing. With a row whose status is 1, granted becomes true by way of status != 0 in both versions.

An empty table matters for the list kinds as well. getCount() is 0, the loop never runs and the result is an empty list, not null. That comes from the ArrayList line, which keeps its meaning and only gains its declaration, because the variable no longer has to outlive a try block.

Failures need the same care. If a column lookup or a row mapping throws, the present finally closes the cursor, and for the default kinds also releases the query. The shared finally does the same in the same order, close first and then release. If DBUtil.query itself throws, no finally is entered today, since the cursor is opened before the try. I keep the opening outside the try, so that case behaves as it does now too; changing it would be a separate decision about release timing.

The default branch accepts any number, not only those the dao uses. I keep it that way: an unlisted kind still yields the list and still releases after its single call, because isObserved() answers false for it. The comment has to change, though. It now covers kind 4 as well, and the warning against calling such a task twice must no longer apply to that one kind.

In finalize the switch becomes a plain if. Kinds 3 and 4 release their query and every other kind calls super.finalize(), exactly as before. I do not add super.finalize() to the observed path, since this work is about stating things once and not about altering what collection does. The header comment gains a pointer to isObserved(), so the next person who adds an observed kind knows where to register it.

A test should pin the split more than the mapping. For a kind 4 task, calling twice on the same instance should give the rows both times, including a row inserted between the calls, with no release in between. For kind 1 or 2, the query should be released once after a single call, also when a row cannot be mapped. Running kinds 2 and 4 against the same table and comparing permission, status and sync row by row guards the shared reading, and an empty table should give Boolean.FALSE for kind 0 and null for kind 3.

@@ -4,7 +4,7 @@
  * nullable Boolean; kind 4 and all other kinds map every row to a DevicePermission through
  * PermissionDao.toPermission. Kinds 3 and 4 serve observed queries that run repeatedly, so they
  * keep their query across calls and release it in finalize. The other kinds release the query at
- * the end of their single call.
+ * the end of their single call. isObserved() holds that split for both call() and finalize().
  */
 package app.database;
 
@@ -31,15 +31,21 @@
       this.query = query;
    }
 
+   // Kinds 3 and 4 back observed queries, whose call runs again after an invalidation, so call()
+   // leaves their query open and finalize() releases it.
+   private boolean isObserved() {
+      return this.kind == 3 || this.kind == 4;
+   }
+
    @Override
    public final Object call() {
-      switch (this.kind) {
-      case 0: {
-         RoomDatabase database = (RoomDatabase) this.dao.database;
-         RoomSQLiteQuery query = this.query;
-         Cursor cursor = DBUtil.query(database, query, false);
+      // Opening, closing and releasing are the same for every kind; the branches only read.
+      RoomSQLiteQuery query = this.query;
+      Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, query, false);
 
-         try {
+      try {
+         switch (this.kind) {
+         case 0: {
             if (!cursor.moveToFirst()) {
                return Boolean.FALSE;
             } else {
@@ -52,20 +58,10 @@
 
                return granted;
             }
-         } finally {
-            cursor.close();
-            query.release();
          }
-      }
-      case 3: {
-         // The query of this kind is released in finalize().
-         RoomDatabase database = (RoomDatabase) this.dao.database;
-         Cursor cursor = DBUtil.query(database, this.query, false);
-         Boolean granted;
-
-         try {
+         case 3: {
             boolean hasRow = cursor.moveToFirst();
-            granted = null;
+            Boolean granted = null;
             if (hasRow) {
                Integer status;
                // isNull is checked before getInt so that a NULL status gives null instead of being
@@ -80,25 +76,19 @@
                   granted = status != 0;
                }
             }
-         } finally {
-            cursor.close();
+
+            return granted;
          }
-
-         return granted;
-      }
-      case 4: {
-         // The query of this kind is released in finalize().
-         Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
-         ArrayList permissions;
-
-         try {
+         // Serves kinds 1, 2 and 4 from PermissionDao and any other number. Of these only a kind 4
+         // task may be called again, because the query of the others is released after this run.
+         default: {
             // Column indices are resolved by name once per run, so a missing column throws before
             // any row is read.
             int permissionIndex = AppUtils.getColumnIndexOrThrow(cursor, "permission");
             int statusIndex = AppUtils.getColumnIndexOrThrow(cursor, "status");
             int syncIndex = AppUtils.getColumnIndexOrThrow(cursor, "is_sync");
             // Sized to the row count, so an empty table gives an empty list rather than null.
-            permissions = new ArrayList(cursor.getCount());
+            ArrayList permissions = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
                // A stored name unknown to toPermission throws IllegalArgumentException and ends
@@ -108,38 +98,15 @@
                boolean isSync = cursor.getInt(syncIndex) != 0;
                permissions.add(new DevicePermission(permission, status, isSync));
             }
-         } finally {
-            cursor.close();
+
+            return permissions;
          }
-
-         return permissions;
-      }
-      // Serves kinds 1 and 2 from PermissionDao and any other number. It maps rows exactly as kind
-      // 4 does but releases the query after this run, so such a task must not be called twice.
-      default: {
-         RoomSQLiteQuery query = this.query;
-         Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, query, false);
-         ArrayList permissions;
-
-         try {
-            int permissionIndex = AppUtils.getColumnIndexOrThrow(cursor, "permission");
-            int statusIndex = AppUtils.getColumnIndexOrThrow(cursor, "status");
-            int syncIndex = AppUtils.getColumnIndexOrThrow(cursor, "is_sync");
-            permissions = new ArrayList(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-               GuidePermission permission = PermissionDao.toPermission(this.dao, cursor.getString(permissionIndex));
-               boolean status = cursor.getInt(statusIndex) != 0;
-               boolean isSync = cursor.getInt(syncIndex) != 0;
-               permissions.add(new DevicePermission(permission, status, isSync));
-            }
-         } finally {
-            cursor.close();
+         }
+      } finally {
+         cursor.close();
+         if (!this.isObserved()) {
             query.release();
          }
-
-         return permissions;
-      }
       }
    }
 
@@ -147,14 +114,9 @@
    public void finalize() throws Throwable {
       // Releases the query once, when the task is collected, for exactly the kinds whose call
       // leaves it open; other kinds defer to Object.finalize.
-      switch (this.kind) {
-      case 3:
+      if (this.isObserved()) {
          this.query.release();
-         break;
-      case 4:
-         this.query.release();
-         break;
-      default:
+      } else {
          super.finalize();
       }
 
